The two E-step variants of the smoothed EM estimator each carry their own copy of the same update logic. The log-space phi computation, the "phi above 1" abort, the gamma start value, the gamma refit from phi sums, and the lambda reset and refit from expected word counts are all written out twice, with small differences in spacing and naming. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The shared steps should live in one place. Results must stay bit-for-bit the same, including the fixed-seed random draws.

The estimator has two ways to run the variational E-step. `EStep` is the one `estimate` calls. It refits phi and gamma for every document and then lambda, in one sweep per pass. `EStep_2` and its per-document overload fit each document's gamma and phi to convergence with lambda held fixed, then update lambda once per pass. `EStep_2` is marked unused, but it is kept compiling and is clearly meant as an alternative. Both variants are built from the same few operations, and each spells them out again.

The duplicated pieces are easy to list. Both compute log phi for one word position as ψ(γ_k) + ψ(λ_kv) − ψ(Σλ_k) and fold the topics into a running log-sum with `Utils.logSum`, seeding it with topic 0. Both abort with the same "phi >= 1 :::" message and the same `LDAException("Bad initial values.....")` when a normalized entry exceeds 1. Both start gamma at `alpha[k] + wordNum * 1.0 / TOPIC_NUM` and refit it as `alpha[k] + phiSum[k]`. Both refit lambda as `eta[t]` plus an expected count and rebuild `varLambdaSum` in the same loop. Both also reset lambda at the start of the step to `eta[t] + random()`. In `EStep_2` that reset has an extra `1.0 / dictionary.getSize()` added. Each of these blocks is two to thirteen lines long, and they sit in three methods.

The cause is simply that `EStep_2` repeats the steps of `EStep` with adjustments. Nothing factors the common steps out. A change to the phi formula, to the abort check, or to how `varLambdaSum` is kept in step with `varLambda` has to be made in two or three places, and nothing forces them to agree.

I plan to pull out six small private helpers, each doing exactly what both copies do today. `logPhi` fills one phi row with log values from a gamma row and a word index, and returns the log of the sum of their exponentials. `checkPhi` does the "above 1" abort. `initVarGamma` and `updateVarGamma` handle the gamma start and refit. `resetVarLambda` takes an offset. `updateVarLambda` takes the expected-count matrix. Every call site then shrinks to one line.

I considered going further and sharing the whole normalization loop, meaning the exponentiation plus the accumulation into `phiSum` and, in `EStep`, into `phiWord`. The per-document overload argues against that. Its loop checks `phi[n][k] == 0` after accumulating, prints diagnostics and breaks. That break leaves the remaining topics of that word still holding log values rather than probabilities. A shared normalizer would either exponentiate every topic, which changes that case, or would need a flag to stop early, which is worse than the duplication it removes. So the split stays where the two copies genuinely agree. The log values and their log-sum are computed by the helper. Exponentiation, accumulation and the zero check stay in each caller, and only the "above 1" test is shared. Within the caller the order is unchanged: exponentiate, accumulate, then check zero (in the overload only), then check above 1.

The lambda reset needs care because it consumes the Cokus stream. In `EStep` the reset is interleaved with the gamma start: for each topic k it fills lambda for every word and then sets `varGamma[m][k]` for every document. `resetVarLambda` keeps the same topic-major, word-minor order of `random()` calls, so lambda gets exactly the same draws. The gamma start moves into its own loop over documents that calls `initVarGamma` on each row. It draws no random numbers and reads only `alpha` and the word count, so running it document-major instead of topic-major gives identical values. For example, with alpha 0.2, 10 topics and a document of 50 words, every entry is 5.2 under both orders.

The offset also keeps the floating-point result exact. `EStep` today computes `eta[t]+ random()`. With the helper it computes `eta[t] + random() + 0.0`, and adding 0.0 to a positive double returns the same double. `EStep_2` today computes `eta[t] + random() + 1.0 / dictionary.getSize()`, which Java evaluates as (eta + random) + (1/V). The helper evaluates `eta[t] + random() + offset` in the same order, with the offset computed once as 1/V before the call. For V = 5000 that offset is 0.0002 either way, and each entry comes out the same.

`logPhi` reproduces the old arithmetic term by term. The row passed in is `phi.get(m)[n]` in `EStep` and `phi[n]` in the overload, and the gamma row is `varGamma[m]` or the overload's own `varGamma` parameter. That parameter shadows the field, so passing it by that name is exactly what the old inline code read. The running sum starts at 0.0, is overwritten by topic 0, and is then combined pairwise. Log values −1 and −2 still give a log-sum near −0.687 and probabilities 0.731 and 0.269 after the caller's exponentiation, as the existing comment says. The overload used to seed the sum from `phi[n][0]` inside the `k == 0` branch, which is the same value as `phi[n][k]` there.

`checkPhi` prints the same text as both copies: "phi >= 1 :::" followed by the value, then "; sum=" and the log-sum. It then throws the same exception with the same message. In the overload the zero check still runs first and can still break before the check is reached for later topics, exactly as before.

`updateVarLambda` sets `varLambdaSum[k]` to 0.0 and adds each new entry. That matches both copies, since `EStep`'s reset wrote `0`, but that line moves into `resetVarLambda`, which uses 0.0, and the two are the same double. `updateVarGamma` writes `alpha[k] + phiSum[k]` into the given row. In `EStep` this still happens right after each document's phi, so the comment that other documents' gammas do not enter the update stays true.

The comments around the call sites need small adjustments. The explanation of log phi and the pairwise `logSum` moves onto `logPhi`. `EStep` keeps a one-line note that `sum` is the log of the summed exponentials. The overload's remark that it uses the same log-space normalization as `EStep` with lambda fixed stays next to its call. The comments on the reset, on the normalization aborting with `LDAException`, and on lambda being refitted once per pass all remain accurate.

Nothing outside the E-step changes. Constructor signatures, `estimate`, the output files and the `EvaluationModel` getters are untouched, so existing callers behave exactly as before. That includes running `estimate` on three topics and building the estimator with an eta file. All helpers are private. They use only `Gamma`, `Utils.logSum`, `random()`, `Document` and `LDAException`, which the file already imports or defines.

A test should pin down that the refactor is behaviour-neutral. Because the Cokus seed is fixed when the class loads, two fits of the same small training file with three topics should produce identical alpha_estimate and word_prob files and the same logged log-likelihood per round. Comparing those against a run made before the change is the most direct check. A narrower case would feed a gamma row and a lambda with a known word into the E-step. It would assert that each normalized phi row sums to 1 within rounding, and that gamma equals alpha plus the summed phi. That exercises `logPhi` and `updateVarGamma` together.

@@ -324,17 +324,11 @@
 		// Each E-step restarts from fresh values rather than the previous round's: lambda is eta
 		// plus a uniform [0,1) draw per entry, and gamma is alpha plus an even share of the
 		// document's words, so alpha 0.2 with 50 words and 10 topics gives 5.2.
-		for (int k = 0; k < TOPIC_NUM; k++) {
-			varLambdaSum[k] = 0;
-			//初始化varLambda
-			for (int t = 0; t < dictionary.getSize(); t++) {
-				varLambda[k][t] = eta[t]+ random();
-				varLambdaSum[k] += varLambda[k][t];
-			}
-			for (int m = 0; m < data.getDocumentSize(); m++)
-				//初始化varGamma
-				varGamma[m][k] = alpha[k] + data.getDocument(m).wordNum * 1.0 / TOPIC_NUM;
-		}
+		//初始化varLambda
+		resetVarLambda(0.0);
+		for (int m = 0; m < data.getDocumentSize(); m++)
+			//初始化varGamma
+			initVarGamma(varGamma[m], data.getDocument(m));
 		
 		do{
 			varGammaOld = Utils.copyOf(varGamma);	
@@ -346,20 +340,9 @@
 			for (int m = 0; m < data.getDocumentSize(); m++) {	// m is document index
 				double[] phiSum = new double[TOPIC_NUM];
 				for (int n = 0; n < data.getDocument(m).wordNum; n++) {	// n is word position
-					double sum = 0.0;
 					int v = data.getDocument(m).words[n];	// v is word index
-					
-					for (int k = 0; k < TOPIC_NUM; k++) {	// k is topic
-						// Log phi is ψ(γ_mk) + ψ(λ_kv) − ψ(Σλ_k); keeping it in log space and
-						// combining pairwise with Utils.logSum avoids exp underflow before
-						// normalizing.
-						phi.get(m)[n][k] = Gamma.digamma(varGamma[m][k]) + Gamma.digamma(varLambda[k][v]) - Gamma.digamma(varLambdaSum[k]);
-						// sum holds the log of the sum of exp(phi)
-						if (k == 0)
-							sum = phi.get(m)[n][k];
-						else
-							sum = Utils.logSum(sum, phi.get(m)[n][k]);
-					}// end for k
+					// sum holds the log of the sum of exp(phi) over the topics
+					double sum = logPhi(phi.get(m)[n], varGamma[m], v);
 
 					for (int k = 0; k < TOPIC_NUM; k++) {
 						// Subtracting the log-sum and exponentiating turns phi[m][n] into a
@@ -369,28 +352,18 @@
 						phi.get(m)[n][k] = FastMath.exp(phi.get(m)[n][k] - sum);	// normalization
 						phiSum[k] += phi.get(m)[n][k]; //求varGamma时用到
 						phiWord[k][v] += phi.get(m)[n][k]; //求varLambda时用到
-						if (phi.get(m)[n][k] > 1) {
-							System.err.println("phi >= 1 :::" + phi.get(m)[n][k] + "; sum=" + sum);
-							throw new LDAException("Bad initial values.....");
-						}
+						checkPhi(phi.get(m)[n][k], sum);
 					}
 				}// end for n
 				
 				// A document's gamma is updated as soon as its phi is done; other documents'
 				// gammas do not enter its update.
-				for (int k = 0; k < TOPIC_NUM; k++)
-					varGamma[m][k] = alpha[k] + phiSum[k];
+				updateVarGamma(varGamma[m], phiSum);
 			}// end for m
 			
 			// Lambda is updated once per pass, after all documents: λ_kt = η_t plus the expected
 			// count of word t in topic k.
-			for (int k = 0; k < TOPIC_NUM; k++) {
-				varLambdaSum[k] = 0.0;
-				for (int t = 0; t < dictionary.getSize(); t++) {
-					varLambda[k][t] = eta[t] + phiWord[k][t];
-					varLambdaSum[k] += varLambda[k][t];
-				}// end for t
-			}// end for k
+			updateVarLambda(phiWord);
 			
 			// The lambda and gamma differences only feed the log line; just the likelihood change
 			// ends the loop, and no pass limit applies.
@@ -416,13 +389,7 @@
 		// Variant E-step: each document's gamma and phi are fitted to convergence in the
 		// per-document overload, followed by one lambda update per pass; lambda starts at eta plus
 		// a random draw plus 1/V.
-		for (int k = 0; k < TOPIC_NUM; k++) {
-			varLambdaSum[k] = 0.0;
-			for (int t = 0 ; t < dictionary.getSize(); t++) {
-				varLambda[k][t] = eta[t] + random() + 1.0 / dictionary.getSize();
-				varLambdaSum[k] += varLambda[k][t];
-			}
-		}
+		resetVarLambda(1.0 / dictionary.getSize());
 		
 		double logLikelihoodOld = Double.MAX_VALUE;
 		double logLikelihoodError = Double.MAX_VALUE;
@@ -448,13 +415,7 @@
 			}
  			
  			//更新varLambda
-			for (int k = 0; k < TOPIC_NUM ; k++) {
-				varLambdaSum[k] = 0.0;
-				for (int t = 0; t < dictionary.getSize(); t++) {
-					varLambda[k][t] = eta[t] + phiWordSum[k][t];
-					varLambdaSum[k] += varLambda[k][t];
-				}
-			}
+			updateVarLambda(phiWordSum);
 			
 			double logLikelihood = this.calculateLogLikelihood();
 			
@@ -488,27 +449,16 @@
 		// absolute change of gamma across topics is at most E_THRESHOLD; the first pass has no old
 		// gamma, so at least two run. phi and varGamma here are the caller's rows and are changed
 		// in place.
-		for (int k = 0; k < TOPIC_NUM; k++) 
-			varGamma[k] = alpha[k] + doc.wordNum * 1.0 / TOPIC_NUM;
+		initVarGamma(varGamma, doc);
 		
 		do {
 			double[] phiSum = new double[TOPIC_NUM];
 			
 			for (int n = 0; n < doc.wordNum; n++) {
 				int v = doc.words[n];
-				double sum = 0.0;
-				for (int k = 0; k < TOPIC_NUM; k++) {
-					// Same log-space normalization as EStep, but for one document with lambda held
-					// fixed.
-					phi[n][k] = Gamma.digamma(varGamma[k]) + Gamma.digamma(varLambda[k][v]) - Gamma.digamma(varLambdaSum[k]);
-					
-					if (k == 0)   //第一个主题的值作为对数和的初值
-					{
-						sum = phi[n][0];
-					}
-					else
-						sum = Utils.logSum(sum, phi[n][k]);
-				}
+				// Same log-space normalization as EStep, but for one document with lambda held
+				// fixed.
+				double sum = logPhi(phi[n], varGamma, v);
 				
 				for (int k = 0; k < TOPIC_NUM; k++) {
 					phi[n][k] = FastMath.exp(phi[n][k] - sum);
@@ -520,16 +470,11 @@
 						System.err.println("phi[position][topic]="+phi[n][k]+";sum"+sum+";varGamma[topic]="+varGamma[k]+";varLambda[topic][word] = "+varLambda[k][v]+";varLambdaSum[topic]="+varLambdaSum[k]);
 						break;
 					}
-					if(phi[n][k]>1)
-					{
-						System.err.println("phi >= 1 :::"+phi[n][k]+"; sum="+sum);
-						throw new LDAException("Bad initial values.....");
-					}
+					checkPhi(phi[n][k], sum);
 				}
 			}			
 
-			for (int k = 0; k < TOPIC_NUM; k++) 
-				varGamma[k] = alpha[k] + phiSum[k];
+			updateVarGamma(varGamma, phiSum);
 			
 			if (varGammaOld != null)
 				gammaError = Utils.sumOfDiffAbs(varGamma, varGammaOld);
@@ -540,6 +485,77 @@
 		} while (gammaError > E_THRESHOLD); 
 
 
+	}
+	
+	/**
+	 * Refills lambda with eta plus a uniform [0,1) draw plus offset per entry, topic by topic and
+	 * word by word, and rebuilds varLambdaSum.
+	 */
+	private void resetVarLambda(double offset) {
+		for (int k = 0; k < TOPIC_NUM; k++) {
+			varLambdaSum[k] = 0.0;
+			for (int t = 0; t < dictionary.getSize(); t++) {
+				varLambda[k][t] = eta[t] + random() + offset;
+				varLambdaSum[k] += varLambda[k][t];
+			}
+		}
+	}
+	
+	/**
+	 * Sets λ_kt = η_t + wordCounts[k][t] and rebuilds varLambdaSum.
+	 */
+	private void updateVarLambda(double[][] wordCounts) {
+		for (int k = 0; k < TOPIC_NUM; k++) {
+			varLambdaSum[k] = 0.0;
+			for (int t = 0; t < dictionary.getSize(); t++) {
+				varLambda[k][t] = eta[t] + wordCounts[k][t];
+				varLambdaSum[k] += varLambda[k][t];
+			}
+		}
+	}
+	
+	/**
+	 * Starts a document's gamma at alpha plus an even share of its words.
+	 */
+	private void initVarGamma(double[] gamma, Document doc) {
+		for (int k = 0; k < TOPIC_NUM; k++)
+			gamma[k] = alpha[k] + doc.wordNum * 1.0 / TOPIC_NUM;
+	}
+	
+	/**
+	 * Refits a document's gamma as alpha plus its summed phi per topic.
+	 */
+	private void updateVarGamma(double[] gamma, double[] phiSum) {
+		for (int k = 0; k < TOPIC_NUM; k++)
+			gamma[k] = alpha[k] + phiSum[k];
+	}
+	
+	/**
+	 * Fills phiRow with log phi, ψ(γ_k) + ψ(λ_kv) − ψ(Σλ_k), and returns the log of the sum of
+	 * their exponentials; keeping it in log space and combining pairwise with Utils.logSum avoids
+	 * exp underflow before normalizing.
+	 */
+	private double logPhi(double[] phiRow, double[] gamma, int v) {
+		double sum = 0.0;
+		for (int k = 0; k < TOPIC_NUM; k++) {
+			phiRow[k] = Gamma.digamma(gamma[k]) + Gamma.digamma(varLambda[k][v]) - Gamma.digamma(varLambdaSum[k]);
+			//第一个主题的值作为对数和的初值
+			if (k == 0)
+				sum = phiRow[k];
+			else
+				sum = Utils.logSum(sum, phiRow[k]);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Aborts the fit when a normalized phi exceeds 1.
+	 */
+	private void checkPhi(double value, double logSum) throws LDAException {
+		if (value > 1) {
+			System.err.println("phi >= 1 :::" + value + "; sum=" + logSum);
+			throw new LDAException("Bad initial values.....");
+		}
 	}
 	
 	/**
